The hello screen is meant to return to home on its own after five seconds, but only while it stays on screen. If the activity is paused during those seconds, for example by another app, the screensaver or the home button, the pending return is cancelled and never comes back. The user then returns to a greeting that just sits there. The countdown should pause with the screen and continue with the time that was left once the screen resumes. It should never restart after home has already been launched, whether by the timer or by the user selecting their initials.

Right now the automatic return to home is posted exactly once, from onCreateView, through scheduleHomeLaunch(), which calls handler.postDelayed with a fixed 5000 ms. onPause removes homeRunnable from the handler. The comment next to the call in onCreateView says it plainly: once onPause removes the Runnable, resuming does not post it again. On a TV that is a real gap. Anything that pauses the activity during the five-second window, such as the screensaver, an overlay or a quick trip to the launcher, leaves the greeting on screen with no timeout. Selecting the initials is the only way out, and that path also posts a SignOutEvent, so it is not the exit the user wants.

I want the countdown to be tied to the resumed state rather than to view creation. The five seconds should only run while the fragment is in the foreground. A pause should freeze the time left, and a resume should continue from there. Restarting the full five seconds on every resume would also be defensible. But a user who comes back after four seconds would then wait nine seconds in total, and a screen that is paused and resumed often would never time out. Keeping the remaining time is the more honest meaning of a five-second greeting.

The obvious place to schedule is onResume instead of onCreateView. onResume always runs before onPause, so until home has been launched the pause handler has a live Runnable to remove, and the two callbacks form a clean pair. If scheduling stayed in onCreateView and onResume also scheduled, the first resume after creation would post a second Runnable while homeRunnable only held a reference to the newer one, and the older one could no longer be removed. Scheduling only from onResume avoids that. It also means a view that is recreated from the back stack does not post an extra launch. onResume already holds the delayed focus request, so the new call sits next to it.

To know how much time is left, scheduleHomeLaunch takes the delay as a parameter and records homeLaunchAt as SystemClock.uptimeMillis() plus that delay before posting. In onPause, after removing the callback, the remaining delay is max(0, homeLaunchAt - now), stored in remainingHomeDelay. I use uptimeMillis because Handler.postDelayed measures on the same clock, so the remaining value matches what the handler would still have waited. Wall-clock time could jump when the clock is set. The first schedule starts from a field initialised to the five-second constant, so a fresh screen behaves exactly as it does today.

The other half is knowing when not to reschedule. Once the Runnable has fired, listener.finishToHome() has been called and the screen is on its way out. If the activity happens to pause and resume again before the fragment goes away, posting another launch would call finishToHome a second time. The same holds after the user selects the initials: onClickProfileIcon already removes the pending Runnable so home is not opened twice, but a later resume would undo that. A homeLaunchDone flag covers both cases. The Runnable sets it before calling the listener, the click handler sets it before finishToHome(true), and onResume schedules only while it is false. onPause also skips recomputing the remaining time once the flag is set, so a stale deadline never matters.

For an example, take a screen that is paused two seconds after it first resumes. Today the Runnable is removed and nothing else happens, so the greeting stays indefinitely. With the new lines, onPause stores 5000 minus 2000, which is 3000 ms, and the next onResume posts the launch with 3000, so home opens three seconds after the user comes back. If the user instead selects their initials at one second, the flag is set, the Runnable is removed as before, and any later resume posts nothing. The click still results in finishToHome(true) and a SignOutEvent, as it does today.

Edge cases: if the pause lands almost exactly at the deadline, the remaining value can be zero, and postDelayed with zero simply runs the launch as soon as the fragment is back, which is correct because the time has elapsed. The guard in onPause also checks homeRunnable for null, so if the handler somehow never scheduled, the stored delay stays at its initial five seconds rather than collapsing to zero from an unset deadline. The handler field itself is unchanged, and the log line and both listener calls keep their current text and arguments.

Several comments become wrong and must change with the code. The one in onCreateView about the launch being posted only there goes away along with the call. The comment in scheduleHomeLaunch that explains 5000 ms as the delay now describes the recorded deadline instead, and the fixed value moves into a named constant with its own explanation. The class comment at the top still says the Runnable is posted from onCreateView. It lies outside the regions I touch, so I leave it, although it probably deserves a follow-up. The homeRunnable javadoc, which says the field stays null until scheduleHomeLaunch runs, remains accurate.

I am not persisting the remaining delay across configuration changes through saved state. A greeting that lasts a few seconds on a TV rarely goes through a rotation, and a recreated fragment starting with a fresh five seconds is acceptable. Callers are unaffected. The activity still builds the fragment with newInstance(firstName, lastName) and checks for it by type, and the generated binding still calls onClickProfileIcon and scale, whose signatures do not change.

A test should pin down three behaviours: a pause followed by a resume leads to finishToHome after the remaining time, not the full delay and not never; selecting the initials followed by a pause and resume never calls finishToHome() without arguments; and a launch that has already fired is not repeated by a later resume.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -40,6 +41,20 @@
      * that callback from handler; it stays null until scheduleHomeLaunch runs.
      */
     Runnable homeRunnable;
+    /**
+     * Delay before the automatic return to home, counted only while the fragment is resumed.
+     */
+    private static final long HOME_LAUNCH_DELAY_MS = 5000;
+    /**
+     * Uptime at which the posted home launch is due; onPause turns it into the remaining delay.
+     */
+    private long homeLaunchAt;
+    private long remainingHomeDelay = HOME_LAUNCH_DELAY_MS;
+    /**
+     * Set once home has been launched, automatically or by the user, so onResume never posts the
+     * launch again.
+     */
+    private boolean homeLaunchDone;
     private Handler handler = new Handler();
     private SignInCallbacks.Listener listener;
 
@@ -52,16 +67,18 @@
         return fragment;
     }
 
-    private void scheduleHomeLaunch() {
+    private void scheduleHomeLaunch(long delay) {
         // Assigning homeRunnable inside the call makes the posted instance the same one later
-        // removed; 5000 ms is the delay before the automatic return to home.
+        // removed; homeLaunchAt records when it is due so a pause can keep the time left.
+        homeLaunchAt = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(homeRunnable = new Runnable() {
             @Override
             public void run() {
+                homeLaunchDone = true;
                 AppLogger.debug("Error", "launchHomeScreen called");
                 listener.finishToHome();
             }
-        }, 5000);
+        }, delay);
     }
 
     @Override
@@ -83,9 +100,6 @@
             ((VegaTextView) view.findViewById(R.id.profile_name)).setText(getArguments().getString("First_Name") + " " + getArguments().getString("Last_Name", ""));
             tvDisplayName.setText(initials(getArguments().getString("First_Name"), getArguments().getString("Last_Name")));
         }
-        // The home launch is posted only here, so once onPause removes it, resuming does not post
-        // it again.
-        scheduleHomeLaunch();
         installKeyListener(view);
         return view;
     }
@@ -139,6 +153,8 @@
         // Runnable.
         if (handler != null && homeRunnable != null)
             handler.removeCallbacks(homeRunnable);
+        // A later resume must not restart the countdown once the user has chosen.
+        homeLaunchDone = true;
         listener.finishToHome(true);
         eventBus.post(new SignOutEvent());
     }
@@ -148,11 +164,18 @@
         super.onPause();
         if (handler != null && homeRunnable != null)
             handler.removeCallbacks(homeRunnable);
+        // Keeps the time left so the countdown continues rather than restarts on resume.
+        if (!homeLaunchDone && homeRunnable != null)
+            remainingHomeDelay = Math.max(0, homeLaunchAt - SystemClock.uptimeMillis());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The countdown runs only while resumed; it is posted with whatever time was left at the
+        // last pause, or the full delay the first time.
+        if (!homeLaunchDone)
+            scheduleHomeLaunch(remainingHomeDelay);
         // Defers the focus request by 10 ms on a separate Handler; focusing the initials view also
         // fires the focus binding, so scale enlarges it.
         new Handler().postDelayed(new Runnable() {
